Every alchemy test that uses the shared arena starts with the cauldron already over its heat block. Heat is only ever cut later, once a brew is under way, so nothing checks a cauldron that is filled while cold. Let a test choose what lies under the pot when the arena is built, with today's setup as the default. Then cover the cold start: the ingredients go in, nothing progresses however long it stands, and once heat is put underneath the brew finishes normally and gives a proper dose.

The arena helper rebuilds the area around CENTER and then always puts Blocks.field_189877_df, the heat block, directly below POT before placing the cauldron. It takes only the Launcher, so a test has no say in that. The comment beside the placement says one test later swaps the heat block for the floor block, which means the cold case is only ever reached from a cauldron that began hot.

That leaves a distinct state unchecked. A cauldron cooling from some positive progress is one thing; a cauldron standing cold with progress at zero is another. If off-heat cooling simply subtracted on every tick, a brew that had been running would look right for a while, yet one that never started would sink below zero and later need extra time over the heat. A player who fills the pot first and finds the heat afterwards would run into exactly that.

I want the choice to sit in the arena itself. A test could call the present helper and swap the block straight afterwards, but then the cauldron has already been placed over heat, and the test would depend on nothing having reacted to it in between. Passing the block in means the cauldron is set down on the cold floor from the start. The order stays as it is: the block under the pot first, the cauldron second.

The one-argument arena stays and hands Blocks.field_189877_df to the new two-argument form, so a call such as arena(l) still builds what it builds today. With arena(l, Blocks.field_150348_b) the block below the pot becomes the floor block instead. I prefer a Block over a boolean for heat, because the parameter then says what is really placed and needs no second mapping inside the helper. It does need the Block import. The opening comment of the class and the one beside the placement both speak of the heat block as a given, so both need rewording.

The new test fills the cold cauldron with water and the two flowers flower(1) and flower(8), and expects both to be in t.ingredients. That a cold pot accepts ingredients is probably how the tile behaves, since heat should matter to progress and not to filling, but it still has to be checked by running the test. If it turns out otherwise, the expectation is what needs discussing, not the helper.

It then lets 150 ticks pass. I expect t.brew to be exactly 0, t.done to be false, and no discovery message in the captured output. Equality matters here: a check that progress is merely not positive would accept the sinking counter I am worried about. With a counter that loses one per tick, the value would be -150 and the equality fails at once.

After that the heat block goes under the pot and the test runs TileAlchemyCauldron.BREW_TIME + 20 ticks. At about one step per tick, a brew starting from 0 gets there with some slack, whereas one starting from -150 would still be 130 steps short. So the second half guards the same property from the player's side: waiting in the cold must not make the brew slower. It also expects the brew to be done and not failed, and the discovery message to appear only now.

Last, I take one dose and read its first effect. The two flowers should give night vision, and as no redstone goes in, the length should be the plain 120 * 20, which is 2400 ticks. This shows that the delayed start leads to an ordinary potion and not just to a done flag. Only the test code changes; if the cold start does reveal a fault in the tile, mending it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the alchemy cauldron on the shared server player. arena rebuilds a fixed patch of world
  * around CENTER, resets the player, drops the MTAlchemy entry from the persisted tag and places
- * the cauldron over its heat block, so each brewing test starts alike whatever ran before. use
+ * the cauldron over its heat block, or over another block the test names, so each brewing test
+ * starts from a known state whatever ran before. use
  * activates the cauldron with a given stack in hand, and said and ticks capture what is printed
  * meanwhile. The tests read the cauldron's tile fields (ingredients, brew, done, failed, water,
  * splash, result) to follow a brew, then bottle it and drink or throw the dose.
@@ -21,6 +22,7 @@
 import com.elrenor.ModBoot;
 import com.elrenor.magic.MagicData;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,7 +50,16 @@
     static final BlockPos CENTER = new BlockPos(-300, 120, -300);
     static final BlockPos POT = CENTER.func_177982_a(0, 0, 2);
 
+    /** The arena with the heat block under the pot, ready to brew. */
     static EntityPlayerMP arena(Launcher l) {
+        return arena(l, Blocks.field_189877_df);
+    }
+
+    /**
+     * The arena with the given block under the pot, so a test can also start with the cauldron off
+     * the heat.
+     */
+    static EntityPlayerMP arena(Launcher l, Block under) {
         WorldServer w = l.server.func_71218_a(0);
         // A 9 by 9 by 6 box around CENTER: layers y-2 and y-1 get one block and layers y to y+3
         // another, so the player stands on the top floor layer.
@@ -66,9 +77,9 @@
         p.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG).func_82580_o("MTAlchemy");
         // Calls func_70106_y on every entity except the player.
         for (Entity e : w.field_72996_f) if (e != p) e.func_70106_y();
-        // The heat block goes under the pot before the cauldron is placed; one test later swaps it
-        // for the floor block to cut the heat.
-        w.func_175656_a(POT.func_177977_b(), Blocks.field_189877_df.func_176223_P());
+        // The block under the pot goes in before the cauldron is placed; one test later swaps the
+        // heat block for the floor block to cut the heat, another starts on the floor block.
+        w.func_175656_a(POT.func_177977_b(), under.func_176223_P());
         w.func_175656_a(POT, Alchemy.CAULDRON.func_176223_P());
         return p;
     }
@@ -241,6 +252,37 @@
         assertEquals(0, t.water);
         assertFalse(t.done);
         assertTrue(t.ingredients.isEmpty());
+    }
+
+    /**
+     * A cauldron that never had heat takes its ingredients but stays at no progress however long
+     * it stands; once heat comes under it, the brew finishes as usual.
+     */
+    @Test
+    void aCauldronFilledOffTheHeatWaitsAtZeroUntilItIsHeated() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        EntityPlayerMP p = arena(l, Blocks.field_150348_b);
+        TileAlchemyCauldron t = pot(w);
+
+        use(w, p, new ItemStack(Items.field_151131_as));
+        use(w, p, flower(1));
+        use(w, p, flower(8));
+        assertEquals(2, t.ingredients.size(), "a cold cauldron can be filled");
+        String cold = ticks(l, 150);
+        assertEquals(0, t.brew, "no heat, no progress either way");
+        assertFalse(t.done);
+        assertFalse(cold.contains("alchemy.elrenor.discovered"), cold);
+
+        // Had the brew sunk below zero in the cold, these ticks would not be enough to finish it.
+        w.func_175656_a(POT.func_177977_b(), Blocks.field_189877_df.func_176223_P());
+        String told = ticks(l, TileAlchemyCauldron.BREW_TIME + 20);
+        assertTrue(t.done && !t.failed);
+        assertTrue(told.contains("alchemy.elrenor.discovered"), told);
+        use(w, p, new ItemStack(Items.field_151069_bo));
+        ItemAlchemyPotion.Fx fx = ItemAlchemyPotion.effects(p.field_71071_by.func_70301_a(0)).get(0);
+        assertEquals(AlchemyEffect.NIGHT_VISION, fx.effect);
+        assertEquals(120 * 20, fx.ticks, "the plain length, without redstone");
     }
 
     /**
